The confirmation dialog's text assembly repeats itself in ways that make it fragile to change. Every "later" branch of the first message fetches its own format and formats it separately. The three typeface spans are placed with hand-computed offsets that have to be kept in step with how the string is concatenated. Resource lookups are spelled out in full everywhere. Building the dialog also overwrites the stored phone number with its padded, formatted form. The dialog should show exactly the same text and styling as today, with each piece of that logic written once.

Today `getMessage1` starts from the default message. When the time window's relevance is `LATER`, it picks one of three branches: today, tomorrow, or a named day. Each branch fetches its own format resource into a local and calls `String.format` with `Locale.US`, that format and `formattedTime`. Only the named-day branch passes a second argument, the weekday produced by `%tA`. The three branches differ only in which resource id they read and whether the weekday is passed, so the fetch-and-format step is written out three times. `formattedTime` is also computed before the relevance check, although only the `LATER` path uses it.

I want the branches to choose a resource id and nothing else, followed by a single format call. The today and tomorrow formats take one argument. Java's formatter ignores surplus arguments, so I can pass the time and the weekday to all three and produce the same strings. For example, a tomorrow window with a time that formats as "6:30 PM" gives the tomorrow text with "6:30 PM" substituted, both now and afterwards. This relies on the today and tomorrow resources probably using only a plain first placeholder. The current code already supplies them with exactly one argument, which suggests they were written that way. With the weekday computed once for every `LATER` case, the `%tA` comment should say that the today and tomorrow variants ignore it.

I also move the `formattedTime` calculation inside the `LATER` block. Outside that block the value was never read, so the default path gets the same message without formatting a date it never shows. The `" Call us at "` suffix and the email note stay where they are, appended after the branch. The comment describing how that suffix runs into the phone number remains true.

The larger weakness is the span arithmetic in `onCreateDialog`. The code concatenates `message1 + this.phoneNumber + message2` into a `SpannableString`. It then sets three spans whose bounds are sums of the pieces' lengths, and the third span's end is written as `message1.length()+this.phoneNumber.length()+message2.length()`. The concatenation order and the offset sums are two separate descriptions of one layout. Reordering the pieces or adding a fourth segment would mean rewriting every offset by hand. The comment above them even has to walk through a worked example to show the ranges line up.

I considered keeping the `SpannableString` and looping over parallel arrays of segments and typefaces with a running offset. That still keeps concatenation and styling apart. A `SpannableStringBuilder` lets each segment be appended and styled in one step: note the builder's length, append the text, and span from that start to the new length. The offsets then fall out of the appending itself. A small private static helper that takes the builder, the text and the typeface expresses that once. `onCreateDialog` reduces to three calls in reading order: regular, bold, regular.

One difference between the two classes needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, while `SpannableString` quietly accepts it. `message1` can never be empty, because it always ends with `" Call us at "`. The padded phone number always has at least its two spaces. `message2` comes from a resource and could in principle be empty. The helper should therefore skip empty text entirely. An empty segment adds no characters and styles nothing, so skipping it leaves the visible result unchanged and removes a way for the dialog to throw.

The assignment `this.messageText = styled` currently takes a `Spannable`, so the field's declared type is `Spannable` or something wider. The builder implements `Spannable`, so the assignment still compiles and the parent dialog receives text carrying the same spans. After the switch, `SpannableString` is no longer referenced. Its import goes, and the builder's import takes its place. `Spannable` stays imported for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag the helper uses.

Take the example from the existing comment. `message1` is 40 characters, the padded number 14 and `message2` 30. The current code sets spans over [0,40), [40,54) and [54,84). With the builder, the first append starts at length 0 and ends at 40, the second runs from 40 to 54, and the third from 54 to 84. The ranges, typefaces and the `"sans-serif"` family name on each `CustomTypefaceSpan` all come out the same. The comment can keep its example but should describe the append order rather than three hand-placed spans.

While here, I change `this.phoneNumber = " " + StringFormats.getFormattedPhoneNumber2(this.phoneNumber) + " "` to write into a local instead of the field. `showConfirmation` stores the raw restaurant phone in the field, and its javadoc says `onCreateDialog` reads it. Overwriting the field means a second build of the dialog on the same instance would format an already padded and formatted number. A local keeps the field meaning what `showConfirmation` put there. On the first build, which is the normal path from the checkout flow, the text is identical. The comment about padding needs rewording, because the span offsets no longer depend on it; the append order does.

The resource lookups are the last repetition. `this.getResources().getString(...)` appears for the title, the button, the second message, the email note, the default and variant messages, the time format and the order-number format. A one-line private helper that looks up a string resource shortens each of those call sites. It does not change which resource is read or when. I keep it private, so it adds nothing outside this class. `getColor` for the order number's text colour stays as it is, since that is not a string lookup.

Nothing about the order number view changes beyond its format lookup going through the helper. It is still inserted at index 0 of `content` after `super.onCreateDialog` returns, and it keeps its typeface, colour, size, gravity, margins and the deferred bottom margin. The ordering constraint from the existing comment still holds. `messageText`, `titleText` and `buttonText` are all assigned before the call to `super`, and the builder is fully populated before `this.messageText = styled`.

Callers are unaffected. The checkout flow still constructs the modal and calls `showConfirmation(activity, orderNumber)`, which is untouched. The checkout test waits for an `OrderConfirmationModal` fragment to appear, and nothing in the fragment tag or the commit path changes. `getEmailConfirmationMessage` keeps its condition exactly, including the unboxing comparison `notificationsOn == false`. Only its resource lookup is shortened, and it still prefixes the note with a single space.

A focused test should build the dialog for each relevance case and compare the message text with what the current code produces. That means a non-`LATER` window, a `LATER` window today, one tomorrow, and one several days out, where the weekday must appear. The test should also read back the `CustomTypefaceSpan` ranges and check that the phone segment alone carries the bold typeface. One more case should build the dialog twice on the same instance and confirm the phone number is not formatted twice. If a test resource can supply an empty second message, a final case should show that the dialog still builds without a zero-length span error.

@@ -6,7 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,23 +42,25 @@
 	
 	/**
 	 * The default message is kept unless relevance is LATER. In that case the today, tomorrow or
-	 * named-day variant is used; %tA in the US locale gives the full weekday, e.g. "Friday".
+	 * named-day variant is chosen and formatted once with the preferred time and the weekday; %tA
+	 * in the US locale gives the full weekday, e.g. "Friday". The today and tomorrow variants use
+	 * only the time, and the surplus weekday argument is ignored by the formatter.
 	 */
 	private String getMessage1() {
-		String message1 = this.getResources().getString(R.string.modal_oc_message1);
+		String message1 = this.resString(R.string.modal_oc_message1);
 		CNTimeWindow timeWindow = AppShoppingCartController.getInstance().getTimeWindow();
-		String formattedTime = String.format(Locale.US, this.getResources().getString(R.string.time_window_p_format), timeWindow.getPreferredDate());
-		if (timeWindow.getRelivance() == CNTimeWindow.Relivance.LATER) {			
+		if (timeWindow.getRelivance() == CNTimeWindow.Relivance.LATER) {
+			int formatId;
 			if (timeWindow.isToday()) {
-				String format = this.getResources().getString(R.string.modal_oc_message1_today);
-				message1 = String.format(Locale.US, format, formattedTime);
+				formatId = R.string.modal_oc_message1_today;
 			} else if (timeWindow.isTomorrow()) {
-				String format = this.getResources().getString(R.string.modal_oc_message1_tomorrow);
-				message1 = String.format(Locale.US, format, formattedTime);
+				formatId = R.string.modal_oc_message1_tomorrow;
 			} else {
-				String format = this.getResources().getString(R.string.modal_oc_message1_day);
-				message1 = String.format(Locale.US, format, formattedTime, String.format(Locale.US, "%tA", timeWindow.getPreferredDate()) );
+				formatId = R.string.modal_oc_message1_day;
 			}
+			String formattedTime = String.format(Locale.US, this.resString(R.string.time_window_p_format), timeWindow.getPreferredDate());
+			String weekday = String.format(Locale.US, "%tA", timeWindow.getPreferredDate());
+			message1 = String.format(Locale.US, this.resString(formatId), formattedTime, weekday);
 		}
 		// The trailing " Call us at " runs straight into the phone number appended in
 		// onCreateDialog.
@@ -78,35 +80,36 @@
 		String key = GarreRoApplication.getInstance().getGCMKey();
 		// The email note is added when there is no GCM key or notifications are off.
 		if (key == null || key.isEmpty() || notificationsOn == false) {
-			email = " " + this.getResources().getString(R.string.modal_oc_email);
+			email = " " + this.resString(R.string.modal_oc_email);
 		}		
 		return email;	
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		this.titleText = this.getResources().getString(R.string.modal_oc_title);
-		this.buttonText = this.getResources().getString(R.string.modal_oc_button);
+		this.titleText = this.resString(R.string.modal_oc_title);
+		this.buttonText = this.resString(R.string.modal_oc_button);
 		String message1 = this.getMessage1();
-		String message2 = this.getResources().getString(R.string.modal_oc_message2);		
-		// The number is padded with a space on each side. The span offsets below use this padded
-		// length.
-		this.phoneNumber = " " + StringFormats.getFormattedPhoneNumber2(this.phoneNumber) + " ";
-		Spannable styled = new SpannableString(message1+this.phoneNumber+message2);	    
+		String message2 = this.resString(R.string.modal_oc_message2);
+		// The number is padded with a space on each side. It is kept in a local so the stored
+		// number stays unformatted if the dialog is built again.
+		String paddedPhone = " " + StringFormats.getFormattedPhoneNumber2(this.phoneNumber) + " ";
 	    Typeface existingTypeface = TypeFacesCache.get(this.getActivity().getApplicationContext(), CustomFonts.BERNINOSANS_NARROW_REGULAR);
-	    Typeface bold = TypeFacesCache.get(this.getActivity().getApplicationContext(), CustomFonts.BERNINOSANS_NARROW_BOLD);	    
-	    // The three spans cover message1, the phone number and message2 back to back. With lengths
-	    // 40, 14 and 30, the ranges are [0,40), [40,54) and [54,84); only the middle one is bold.
-	    styled.setSpan(new CustomTypefaceSpan("sans-serif", existingTypeface), 0, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    styled.setSpan(new CustomTypefaceSpan("sans-serif", bold), message1.length(), message1.length() + this.phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    styled.setSpan(new CustomTypefaceSpan("sans-serif", existingTypeface), message1.length() + this.phoneNumber.length(), message1.length()+this.phoneNumber.length()+message2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	    
+	    Typeface bold = TypeFacesCache.get(this.getActivity().getApplicationContext(), CustomFonts.BERNINOSANS_NARROW_BOLD);
+	    // message1, the phone number and message2 are appended back to back, each styled over its
+	    // own range. With lengths 40, 14 and 30, the ranges are [0,40), [40,54) and [54,84); only
+	    // the middle one is bold.
+	    SpannableStringBuilder styled = new SpannableStringBuilder();
+	    appendStyled(styled, message1, existingTypeface);
+	    appendStyled(styled, paddedPhone, bold);
+	    appendStyled(styled, message2, existingTypeface);
 		this.messageText = styled;
 		// messageText and the title must be set before super builds the dialog. this.content
 		// exists only after super returns, and index 0 puts the order number above the message.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);		
 		this.orderNumber = new CNTextView(this.getActivity().getApplicationContext());		
 		this.content.addView(this.orderNumber, 0);
-		this.orderNumber.setText(String.format(Locale.US, this.getResources().getString(R.string.modal_oc_number), this.confirmationNumber));
+		this.orderNumber.setText(String.format(Locale.US, this.resString(R.string.modal_oc_number), this.confirmationNumber));
 		
 		this.orderNumber.setCustomTypeface(CustomFonts.BERNINASANS_CONDENSED_BOLD);
 		this.orderNumber.setTextColor(this.getResources().getColor(R.color.modal_oc_number));
@@ -129,6 +132,27 @@
 	}	
 	
 	/**
+	 * Shorthand for looking up a string resource from this dialog's resources.
+	 */
+	private String resString(int resId) {
+		return this.getResources().getString(resId);
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly the appended range with the given typeface.
+	 * Empty text is skipped, since an exclusive span over an empty range is rejected by the
+	 * builder and would style nothing anyway.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, String text, Typeface typeface) {
+		if (text.isEmpty()) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new CustomTypefaceSpan("sans-serif", typeface), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Both fields must be set before the commit, because onCreateDialog reads them.
 	 * commitAllowingStateLoss lets this run after the activity has saved state.
 	 */
